Prize list rows can show data that belongs to a different prize. Rows are recycled while scrolling. When a prize has a logistics status other than 0 or 1, the status label keeps whatever text the row showed before. The courier line behaves the same way when the logistics and status pair matches none of the known cases. A hidden add-address button also keeps the click handler of the row's earlier prize.

Every row should reflect only its own prize. Unknown states should show no leftover status or courier text, and no row should keep a way to open the address page for another prize.

The adapter reuses rows through the usual holder pattern. A recycled row keeps the last text and listeners that were set on its child views. The visibility code is careful about this and sets both views of each pair on every bind. The text fields are not handled the same way. `status_txt` gets a value only when `getLogistics_status()` is 0 or 1. The comment above that block even says that other values leave the text the row already had. That is exactly the stale-data bug: the label keeps the previous item's status.

The courier line `wuliu_info_tv` has the same weakness. It is written by three independent `if` statements that cover logistics 1 with status 1, logistics 1 with status 0, and logistics 0. Any other pair writes nothing. That includes a shipped prize with an unexpected status, or a logistics value other than 0 or 1, which the visibility check `!= 1` already treats as no shipment. In all those cases the line keeps the old tracking number, "待发货" or "无需发货" from whatever prize last used the row.

Here is an example. A row first shows a prize with logistics 1 and status 1. It reads "奖品已发出" and "物流单号: 100\n物流公司: A". It is then rebound to a prize with logistics 1 and status 2. Today both texts stay exactly as they were, so the new prize appears shipped with someone else's tracking number. With the fix, the status falls into a final `else` that sets an empty string. The courier chain also ends in an `else` that clears it, so both views come up blank. A prize with logistics 0 and status 0 still shows "处理中" and "无需发货", the same as now.

There is a third piece of leftover state. The add-address button `oper_2` receives a fresh listener only in the branch where the receiver is empty, and that listener captures that row's `winning`. In the receiver-present branch, and in the no-shipment branch, the listener is never touched. The button is hidden in both cases, so in practice it is hard to reach. Still, the row ends up holding a handler bound to an unrelated prize, which would start `PageActivity` with the wrong record if the view ever became visible again. I clear it with `setOnClickListener(null)` in both places. That keeps the invariant the existing comment states: whenever the button can be clicked, it carries this row's winning.

I considered turning the courier logic into a lookup or a switch on a combined key. That would rewrite more than the bug needs and move away from how the file is written. Turning the three `if`s into an `if / else if / else if / else` chain keeps every existing condition and message as it is. It also guarantees that exactly one assignment happens per bind. The conditions are mutually exclusive already, so chaining them changes no output for known pairs.

I also considered showing "无需发货" for every logistics value other than 1, to match the visibility branch. That would invent meaning for values the code never defined. Clearing the line is the conservative choice and matches the fix for the status label. For the blank value I use an empty string rather than a new message, so no new user-visible wording appears.

The comments need updating alongside the code. The note that other status values keep the old text becomes false and must say they clear it. The courier comment should mention that any other pair clears the line. The listener comment in the empty-receiver branch stays accurate. The receiver fields `g_name`, `g_phone` and `g_address` are only shown inside the branch that sets them, so they need no change.

A test should bind one recycled view twice through `getView`, first with a shipped, dispatched prize and then with an unknown status, and assert that both `status_txt` and `wuliu_info_tv` are empty afterwards. A second case should bind an empty-receiver prize and then a receiver-present prize on the same view, and check that `oper_2` no longer has a click listener. Known pairs should still produce their exact existing strings.

@@ -92,18 +92,23 @@
         viewHolder.ig_name.setText("【" + winning.getGift_no() + "】" + winning.getGift_name());
         viewHolder.ig_time.setText(winning.getGet_time());
         viewHolder.num.setText(winning.getOrder_number() + "");
-        // Only logistics status 0 and 1 have a text; other values leave the text the row already
-        // had.
+        // Only logistics status 0 and 1 have a text; any other value clears the text, so a
+        // recycled row never keeps the status of its previous item.
         if (winning.getLogistics_status() == 0) {
             viewHolder.status_txt.setText("处理中");
         } else if (winning.getLogistics_status() == 1) {
             viewHolder.status_txt.setText("奖品已发出");
+        } else {
+            viewHolder.status_txt.setText("");
         }
 
         //是否有实物
         if (winning.getLogistics() != 1) {
             viewHolder.has_address_rl.setVisibility(View.GONE);
             viewHolder.no_has_address_rl.setVisibility(View.VISIBLE);
+            // The add-address button sits in the hidden block; drop the listener left from the
+            // row's previous item so it cannot open the address page for that item.
+            viewHolder.oper_2.setOnClickListener(null);
         } else {
             viewHolder.has_address_rl.setVisibility(View.VISIBLE);
             viewHolder.no_has_address_rl.setVisibility(View.GONE);
@@ -138,23 +143,25 @@
                 viewHolder.has_address_rl_no_r.setVisibility(View.GONE);
                 viewHolder.oper_line.setVisibility(View.GONE);
                 viewHolder.oper_2.setVisibility(View.GONE);
+                // The address is already filled in, so no listener from an earlier item may stay.
+                viewHolder.oper_2.setOnClickListener(null);
             }
         }
         // The courier line depends on the logistics and status pair: 1 and 1 give the tracking
         // number and carrier, 1 and 0 give awaiting shipment, and 0 gives no shipment needed.
+        // Any other pair clears the line, so a recycled row never keeps an earlier item's text.
         // Example: number 100 and carrier A print as two lines.
         if (winning.getLogistics() == 1 && winning.getLogistics_status() == 1) {
             viewHolder.wuliu_info_tv.setText("物流单号: " + winning.getLogistics_no() + "\n" +
                     "物流公司: " + winning.getLogistics_name());
-        }
-
-        //待发货
-        if (winning.getLogistics() == 1 && winning.getLogistics_status() == 0) {
+        } else if (winning.getLogistics() == 1 && winning.getLogistics_status() == 0) {
+            //待发货
             viewHolder.wuliu_info_tv.setText("待发货");
-        }
-        //无需发货
-        if (winning.getLogistics() == 0) {
+        } else if (winning.getLogistics() == 0) {
+            //无需发货
             viewHolder.wuliu_info_tv.setText("无需发货");
+        } else {
+            viewHolder.wuliu_info_tv.setText("");
         }
         return convertView;
     }
